The cart screen's view contract only describes successful loads of the shopping cart list and the recommended products. When one of those loads fails, there is no matching callback, so each caller must remember to stop the right loading indicator and show the message itself. The contract should cover failure of the cart list, a recommendation refresh and a recommendation load-more. Existing implementations must keep working unchanged.

The view contract reports list data through onShoppingList, which takes a ShoppingListResult, and onAppendRecommendList, which takes a ProductPageResult. Both describe a load that delivered something. A load that failed has no callback of its own next to them, so whoever drives the view has to translate the failure into smaller calls: end whichever indicator is running, then show a tip. Forgetting the first half probably leaves a spinner turning, and forgetting the second leaves the user with no explanation.

I want a failure counterpart for each of the three loads: the cart list, the refresh of recommendations and the append of further recommendations. The contract already splits recommendations into refresh and append, and the presenter calls onRefreshRecommendList and onAppendRecommendList separately, so two failure methods follow that split better than one method with a boolean, which would be easy to pass the wrong way round. Each takes only the message, because no result is worth handing over when the load failed.

Abstract methods would break ShoppingCartFragment, which implements this interface, so the new ones are default methods built from calls the contract already has. A failed cart list or a failed recommendation refresh calls finishRefreshing and then showErrTip. A failed append calls finishLoadMore(false) and then showErrTip. The false matters: a failed page says nothing about the list having ended, and true would probably stop the user from trying again. The presenter already passes false to finishLoadMore as well. An implementation that wants something richer, such as an empty state with a retry button, can override the method.

Take an append that fails with "timeout". Under the present contract a caller has to issue finishLoadMore(false) and showErrTip("timeout") as two separate steps. With the new method it calls onAppendRecommendListFailed("timeout") and the view receives exactly those two calls, in that order. Likewise onShoppingListFailed("timeout") becomes finishRefreshing() followed by showErrTip("timeout"), and load-more is not touched. The message goes through as it is, so a caller without a useful text should supply one. If the cart list and the recommendations both fail during the same pull, finishRefreshing is called twice; that is probably harmless, but it still has to be checked against the refresh layout in use.

Default methods need Java 8 language support in the Android build, which I still have to confirm. No caller gets different behaviour until it uses the new methods, so moving the presenter's error paths over can follow separately. A test should use a small recording view that overrides none of the three, call each with a message, and pin down the recorded calls: the right indicator ends first, load-more gets false, and the tip carries the same text.

@@ -21,6 +21,17 @@
      * @param shoppingListResult
      */
     void onShoppingList(ShoppingListResult shoppingListResult);
+
+    /**
+     * The shopping cart list could not be loaded
+     * Ends the refresh and shows the reason
+     *
+     * @param msg
+     */
+    default void onShoppingListFailed(String msg) {
+        finishRefreshing();
+        showErrTip(msg);
+    }
 
     /**
      * Add to shopping cart
@@ -72,6 +83,28 @@
     void onAppendRecommendList(ProductPageResult productPageResult);
 
     /**
+     * The product information list could not be refreshed
+     * Ends the refresh and shows the reason
+     *
+     * @param msg
+     */
+    default void onRefreshRecommendListFailed(String msg) {
+        finishRefreshing();
+        showErrTip(msg);
+    }
+
+    /**
+     * The next page of the product information list could not be loaded
+     * Ends the add load, more data may still be available, and shows the reason
+     *
+     * @param msg
+     */
+    default void onAppendRecommendListFailed(String msg) {
+        finishLoadMore(false);
+        showErrTip(msg);
+    }
+
+    /**
      * Complete Refresh
      */
     void finishRefreshing();
